Questions that sit inside a group of an exam part are handled inconsistently. In an exam with several parts, a grouped meta question shows up in the structure tree as "0.1", and the meta part itself is labelled "0". Grouped meta questions also get no M label and are missing from the meta question list and count. The group itself shows no number.

Grouped questions, at any depth, should count as questions of their part everywhere. Meta questions and the meta part stay unnumbered in the tree, grouped meta questions take their M label in exam order, shifting later ones, and a group shows its range, such as "2.3-2.5".

The common cause here is that each method decides for itself how far to look through a group, and they decide differently. getGroupIndexLabel and getIndexInGroup climb from a sub block to its parent exactly once. The meta check in getQuestionNumber does not climb at all. activateView and countQuestionsIn go the other way, from the part downwards, and look only at direct children. A question placed directly in a part comes out right in all of them, and a grouped one depends on which method is asked.

The clearest symptom is in getQuestionNumber. For a block element it takes the direct parent and returns an empty string only if that parent is an exam part holding meta questions. If the parent is a sub block, the check is presumably skipped, because a sub block is not itself an exam part. The question then goes on to be numbered like an ordinary one.

Take an exam with two regular parts and a meta part whose first question sits in a group. getIndexInGroup climbs to the meta part and gives 1. getGroupIndexLabel also climbs to the meta part, but has removed meta parts from its list, so indexOf gives -1 and the label becomes "0". The result is "0.1". With only one regular part the prefix is empty and the result is plain "1", which is worse, since it looks like the number of a real question. Under the new lines both exams give an empty string.

The same -1 explains the label of the meta part. getQuestionNumber and getPartLabel both hand it to getGroupIndexLabel, which answers "0" as soon as there are two regular parts. I want an index below zero to mean no label. A part that cannot be found among the regular parts for some other reason then also loses its "0", which is fine, because zero is never a real position in a numbering that starts at one.

For the climbing I want one helper that follows parents until the block is no longer a sub block, and I want every numbering path to go through it. Repeating a second climb in each place would only move the limit one level down. With a group inside a group, the present code stops at the outer group: the question is counted within that group and the part prefix is probably lost. With the loop, both the prefix and the index refer to the part.

getQuestionNumber then resolves the enclosing part once, before anything else. If there is none it returns "-1", as it does today for an element without a parent. This also covers a question whose group has been detached from its part, where the present code climbs to null and would fail on the next call. getGroupIndexLabel no longer needs to climb, because every caller now passes it a part.

The index still comes from getAllQuestions on the part. The existing code already relies on that list containing questions from sub blocks, since it climbs from a sub block and then searches the parent's list. I assume that the list also reaches into groups within groups, as its name suggests. That needs checking, because a question missing from the list would get index 0.

The group label is the new piece. A sub block currently falls through to null unless custom numbering supplies something. I want it to show the numbers of its first and last question. A group holding the third to fifth question of the second part gives null today and "2.3-2.5" afterwards. With a single question it gives just that number. I write the part prefix on both ends, because "2.3-5" could be read as running from a question to a part.

I build the range by asking getQuestionNumber for the questions themselves instead of computing positions separately. In an exam with custom numbers the group then shows the custom numbers of its questions, and a custom number on the group still wins because that lookup comes first. Questions with an empty or missing number are skipped from either end. If nothing numbered remains, the group gives null as before, and this is also what a group of meta questions gets when no custom numbers apply.

To find the questions of a group I filter the part's question list by walking up each question's parents and comparing them with the group. Asking the group for its children would be more direct, but the walk uses only the calls that this code already makes on items and blocks, and it handles any depth. The cost is a pass over the part for each group, which should not matter at the size of an exam.

On the meta side, activateView skips every child without a question, so a nested block disappears silently. If the meta block holds question A, a group with B and C, and then D, and all four are numbered, the list today is A and D, and D is labelled M2 while B and C get an empty label. With a recursive walk the list is A, B, C, D and D becomes M4. Document order is the natural choice, because the M labels are derived from positions in this list.

That shift reaches other places. CsvExport and CsvExportTask take their meta questions from activateView, and AnswerSheetPdfExport uses the label, so exams with grouped meta questions gain entries there. KlausResultTableModel inserts M labels into a saved order, and it should be checked against an exam of this kind. Exams whose meta questions all sit directly in the block keep their list and labels, since the walk treats direct questions just as the loop does.

countQuestionsIn has to follow, or its two branches would disagree: with null it counts the activateView list, and with a survey it counts the items of the meta part. I keep the same four question types and add those found in groups. Only sub blocks directly under the part are expanded, and the ancestor walk already covers what lies deeper, so a doubly nested question counts once. This does assume that getItems on a part yields only direct items, as the present loop suggests.

Tests should pin the grouped meta question with one and with two regular parts, the empty label of the meta part, the ranges for one and for several questions, an empty group giving null, and a question two groups deep. They should also check that A, B, C and D come out as M1 to M4 and that both branches of countQuestionsIn agree for that exam. A flat exam belongs there too, to show that "2.3" and plain "3" stay as they are.

@@ -3,8 +3,10 @@
  * list exam parts and meta questions and to compute question labels. A static listener registry
  * relays check events. Each constructor call makes that object the shared instance. Questions are
  * numbered by their part's position among the non-meta parts and their own position in the part,
- * unless the exam has custom numbers; meta questions get M1, M2 and so on. redrawView fills the
- * default catalog with random sample parts and questions.
+ * unless the exam has custom numbers; meta questions get M1, M2 and so on. Questions in groups,
+ * however deeply nested, count as questions of the part around them, and a group shows the numbers
+ * of its first and last question. redrawView fills the default catalog with random sample parts
+ * and questions.
  */
 package SourceFile;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -208,7 +211,8 @@
 	}
 
 	/**
-	 * Returns the numbered questions of the first meta-question block under the root, in order.
+	 * Returns the numbered questions of the first meta-question block under the root, in order,
+	 * with the questions of a nested block at the place of that block.
 	 * This order gives the M labels in getLabelFor. The list is empty when the feature is not
 	 * allowed or no such block exists.
 	 */
@@ -223,16 +227,31 @@
 
 			if (block != null && block.isMetaQuestions())
 			{
-				for (QuestionBlockChild child1 : block.getChildren())
-				{
-					Frage question = child1.getQuestion();
-					if (question == null || !QuestionNumbering.isNumbered(question)) continue;
-					vector.add(question);
-				}
+				collectNumberedQuestions(block, vector);
 				return vector;
 			}
 		}
 		return vector;
+	}
+
+	/**
+	 * Adds the numbered questions of the block to the list, going depth first through nested
+	 * blocks, so that the list follows the order of the exam.
+	 */
+	private static void collectNumberedQuestions(QuestionBlock3 block, List<Frage> questions)
+	{
+		for (QuestionBlockChild child : block.getChildren())
+		{
+			Frage question = child.getQuestion();
+			if (question != null)
+			{
+				if (QuestionNumbering.isNumbered(question)) questions.add(question);
+				continue;
+			}
+
+			QuestionBlock3 nested = child.getBlock();
+			if (nested != null) collectNumberedQuestions(nested, questions);
+		}
 	}
 
 	/**
@@ -262,36 +281,63 @@
 
 	/**
 	 * With null, counts the numbered meta questions through activateView. Otherwise it counts the
-	 * choice, open, matrix and scale items of the first meta part in data and returns right there.
+	 * choice, open, matrix and scale items of the first meta part in data, including those in its
+	 * groups, and returns right there.
 	 * It returns 0 when data has no meta part.
 	 */
 	public static int countQuestionsIn(Survey data)
 	{
 		if (data == null) return activateView().size();
-		int nQuestions = 0;
 		Collection<DAnswerRange> allquestions = data.getItems();
 		for (Item question : allquestions)
 		{
 			ExamPart part = question.asExamPart();
 			if (part == null || !part.isMetaQuestion()) continue;
-			for (Item part1 : part.getItems())
-			{
-				if (part1.isChoiceQuestion() || part1.isOpenQuestion() || part1.isMatrixQuestion() || part1.isScaleQuestion())
+			return countQuestionsOf(part);
+		}
+		return 0;
+
+	}
+
+	/**
+	 * Counts the questions directly in the part and those in its groups. Only the groups directly
+	 * under the part are visited, because getQuestionsOfGroup already covers the deeper ones.
+	 */
+	private static int countQuestionsOf(ExamPart part)
+	{
+		int nQuestions = 0;
+		for (Item item : part.getItems())
+		{
+			if (isCountedQuestion(item))
+			{
+				nQuestions++;
+			}
+			else if (item.isSubBlock())
+			{
+				for (Item<?> question : getQuestionsOfGroup(item))
 				{
-					nQuestions++;
+					if (isCountedQuestion(question)) nQuestions++;
 				}
 			}
-			return nQuestions;
-		}
-		return 0;
-
+		}
+		return nQuestions;
+	}
+
+	/**
+	 * True for the kinds of items that countQuestionsIn counts.
+	 */
+	private static boolean isCountedQuestion(Item<?> item)
+	{
+		return item.isChoiceQuestion() || item.isOpenQuestion() || item.isMatrixQuestion() || item.isScaleQuestion();
 	}
 
 	/**
 	 * Custom numbering is used when the exam has it and the Frage loaded from the item's uid is in
 	 * the map. Otherwise the third question of the second of several parts gives '2.3', or plain
-	 * '3' when there are fewer than two parts. Meta-part questions give '', orphan elements '-1',
-	 * exam parts their position, and any other item null.
+	 * '3' when there are fewer than two parts. Meta-part questions give '', however deeply they are
+	 * nested, and orphan elements '-1'. Exam parts give their position, and the meta part ''. A
+	 * group gives the numbers of its first and last numbered question, as in '2.3-2.5'. A group
+	 * without numbered questions and any other item give null.
 	 */
 	public static String getQuestionNumber(Item<?> item)
 	{
@@ -330,28 +376,53 @@
 
 		if (item.isBlockElement())
 		{
-			if (item.getParent() == null) return "-1";
-			QuestionBlock group = item.getParent();
-			if (group.isExamPart())
-			{
-				ExamPart part = group.asExamPart();
-				if (part.isMetaQuestion())
-				{
-					//meta part of exam => do not label questions
-					return "";
-				}
-			}
+			QuestionBlock<?> part = getEnclosingPart(item.getParent());
+			if (part == null) return "-1";
+			//meta part of exam => do not label questions
+			if (part.isExamPart() && part.asExamPart().isMetaQuestion()) return "";
+
 			int index = getIndexInGroup(item.asBlockElement());
-			String groupIndexLabel = getGroupIndexLabel(item.getParent());
+			String groupIndexLabel = getGroupIndexLabel(part);
 			if (!Stuff.isNullOrEmpty(groupIndexLabel)) groupIndexLabel += ".";
 			return groupIndexLabel + index;
 		}
 		if (item.isExamPart()) return getGroupIndexLabel(item.asExamPart());
+		if (item.isSubBlock()) return getGroupNumber(item);
 		return null;
 	}
 
 	/**
-	 * The position label of an exam part, as in {@link #getQuestionNumber(Item)}.
+	 * The range of question numbers in a group, or the number alone when first and last are the
+	 * same. The numbers come from getQuestionNumber, so custom numbers appear here as well. Null
+	 * when the group has no numbered question.
+	 */
+	private static String getGroupNumber(Item<?> group)
+	{
+		List<Item<?>> questions = getQuestionsOfGroup(group);
+		String first = getFirstNumber(questions);
+		if (first == null) return null;
+
+		Collections.reverse(questions);
+		String last = getFirstNumber(questions);
+		return first.equals(last) ? first : first + "-" + last;
+	}
+
+	/**
+	 * The number of the first question that has one, or null.
+	 */
+	private static String getFirstNumber(List<Item<?>> questions)
+	{
+		for (Item<?> question : questions)
+		{
+			String number = getQuestionNumber(question);
+			if (!Stuff.isNullOrEmpty(number)) return number;
+		}
+		return null;
+	}
+
+	/**
+	 * The position label of an exam part, as in {@link #getQuestionNumber(Item)}. It is empty for
+	 * the meta part.
 	 */
 	public static String getPartLabel(ExamPart part)
 	{
@@ -367,30 +438,75 @@
 	}
 
 	/**
-	 * A sub block stands for its parent. The 1-based position counts only non-meta exam parts.
-	 * Fewer than two such parts give an empty label.
-	 */
-	private static String getGroupIndexLabel(QuestionBlock<?> item)
-	{
-		if (item.isSubBlock()) item = item.getParent();
-		ArrayList<Item> items = new ArrayList<>(item.getContainer().getElements());
+	 * Climbs from a block through all sub blocks around it to the part that holds them. A block
+	 * that is no sub block is returned as it is. Null when the block is null or the chain of sub
+	 * blocks ends without a part.
+	 */
+	private static QuestionBlock<?> getEnclosingPart(QuestionBlock<?> block)
+	{
+		while (block != null && block.isSubBlock())
+		{
+			block = block.getParent();
+		}
+		return block;
+	}
+
+	/**
+	 * The 1-based position of a part, counting only non-meta exam parts. Fewer than two such parts
+	 * give an empty label, and so does a part that is not one of them, such as the meta part.
+	 */
+	private static String getGroupIndexLabel(QuestionBlock<?> part)
+	{
+		ArrayList<Item> items = new ArrayList<>(part.getContainer().getElements());
 		items.removeIf(i -> !i.isExamPart() || i.asExamPart().isMetaQuestion());
 		if (items.size() < 2) return "";
-		int index = items.indexOf(item);
-		return String.valueOf(index + 1);
-	}
-
-	/**
-	 * Returns the 1-based position among all questions of the enclosing part, looking through one
-	 * level of sub blocks. An item that is not found gives 0.
+		int index = items.indexOf(part);
+		return index < 0 ? "" : String.valueOf(index + 1);
+	}
+
+	/**
+	 * Returns the 1-based position among all questions of the enclosing part, looking through any
+	 * number of sub blocks. An item that is not found gives 0.
 	 */
 	static int getIndexInGroup(AbstractQuestion<?> item)
 	{
-		QuestionBlock<?> group = item.getParent();
-		if (group.isSubBlock()) group = group.getParent();
-		List<?> allQuestions = group.getAllQuestions();
+		QuestionBlock<?> part = getEnclosingPart(item.getParent());
+		List<?> allQuestions = part.getAllQuestions();
 		int index = allQuestions.indexOf(item);
 		return index + 1;
+	}
+
+	/**
+	 * Returns the questions of a group and of the groups nested in it, in the order of the
+	 * enclosing part. The list is empty for a group that belongs to no part.
+	 */
+	private static List<Item<?>> getQuestionsOfGroup(Item<?> group)
+	{
+		List<Item<?>> questions = new ArrayList<>();
+		QuestionBlock<?> part = getEnclosingPart(group.getParent());
+		if (part == null) return questions;
+
+		for (Object element : part.getAllQuestions())
+		{
+			if (!(element instanceof Item)) continue;
+			Item<?> question = (Item<?>) element;
+			if (isInsideGroup(question, group)) questions.add(question);
+		}
+		return questions;
+	}
+
+	/**
+	 * True when the group is one of the sub blocks around the question.
+	 */
+	private static boolean isInsideGroup(Item<?> question, Item<?> group)
+	{
+		QuestionBlock<?> parent = question.getParent();
+		while (parent != null && parent.isSubBlock())
+		{
+			if (parent.equals(group)) return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
